The executable-rule request handling builds the same join chain from the application tables through ACPReqExeRel to AppCtrlResourceRequest twice, once for the latest-request query and once for bulk deletion, and the custom-group policy chain is also spelled out twice in two different styles. The copies can drift apart unnoticed. An unsupported rule type fails with a bare NullPointerException rather than a clear error. Each chain should be defined once and used everywhere, with the same results for rule types 2, 3 and 4. Any other rule type should be rejected with an IllegalArgumentException that names it.

Today getReqAppsQueryForCG and the list-based deleteRequestedApps each hold their own copy of the per-rule-type join chain. Both start with a join condition that ties ACPReqExeRel.REQUEST_ID to AppCtrlResourceRequest.REQUEST_ID and adds CUSTOMER_ID and REQUEST_TYPE equality. Both then branch on appRuleType 2, 4 and 3. For 2 they start at ACPProductVendorRel, join ACPExeProductVendorRel, then ACPHashExeProductVendorRel with the optional IS_VERIFIED filter, then ACPReqExeRel. For 3 and 4 they start at ACPHashExeProductVendorRel and join ACPReqExeRel. Every branch ends with a join to AppCtrlResourceRequest. The only real difference between the two copies is how the application ID is compared: a single appID with comparator 0 in the query builder, and appIDs.toArray() with comparator 8 in the delete.

That duplication is the weakness. The vendor-status ternary, the isVerified join criteria and the four-join product chain are copied line for line, differing only in variable names. A fix to one copy, such as a new table in the chain or a change to how uncertified vendors are treated, has to be repeated by hand in the other. Nothing in the code enforces that.

Unsupported rule types expose a second symptom. In getReqAppsQueryForCG, subQuery stays null for anything other than 2, 3 or 4, and the failure shows up only at subQuery.setGroupByClause as a NullPointerException. The javadoc documents this accident rather than a contract. In deleteRequestedApps the null selectQuery fails at the first custom-group addJoin or at addSelectColumn, and the catch turns that into a logged exception and false.

The custom-group chain is duplicated too. getDerivedResListForRequestedApp joins ResourcePolicy, Policy, CFGDataToPolicy, CfgDataToCollection, FilterToCollection and FilterToCustomGroupRel on plain column pairs, then carries GROUP_RESOURCE_ID and POLICY_TYPE = "AppGroup" in a separate cgCriteria that is ANDed into the WHERE criteria. deleteRequestedApps joins the same six tables but puts those two conditions into the Policy and FilterToCustomGroupRel join conditions. A comment there already points out the difference. Both methods look up the all-managed group for CustomerInfoUtil's customer and skip the chain when the group ID is null or equals it.

My plan is to extract four private helpers and route every caller through them. The first, getAppKeyColumn, maps a rule type to the column that identifies the application. That is PRODUCT_VENDOR_ID on ACPProductVendorRel for 2, EXE_PRODUCT_VENDOR_ID for 3 and FILE_HASH_ID for 4, both on ACPHashExeProductVendorRel. Any other value throws IllegalArgumentException naming the type. The second, getVendorStatus, holds the existing isVerified rule. The third, getRequestChainQuery, takes the ID value and its comparator, builds the chain and returns a query with no select columns. The fourth, addCustomGroupJoins, adds the policy chain to a query when a non-all-managed group is given.

The key column is the one place where the three rule types differ in what the application ID means. Defining it once lets it serve as both the ID filter inside the chain and the grouping column in getReqAppsQueryForCG. In the current code those are the same column per branch: PRODUCT_VENDOR_ID is both filtered and grouped for type 2, and likewise for the other two types. Because getRequestChainQuery calls getAppKeyColumn before it branches, the else branch is reached only for 3 or 4, so the validation lives in exactly one spot.

I pass the comparator as an int rather than writing two builders. Those two values are the only thing the two callers do differently, and Criteria already accepts a column, a value and a comparator in both forms: the single Long with 0 and the Object array with 8. One alternative is to always use an array and the multi-value comparator in getReqAppsQueryForCG as well. That would change the SQL shape of a query that callers extend, so I keep 0 there.

For the custom-group chain I keep the deleteRequestedApps style, with the conditions in the join criteria, and make getDerivedResListForRequestedApp use it too. Every join in that chain is an inner join (type 2). A condition in an inner join's ON clause filters exactly the same rows as the same condition in WHERE, so the count per key does not change. This style also has a practical advantage. The helper only adds joins and never touches the caller's criteria, so getDerivedResListForRequestedApp can keep building its own MANAGED_STATUS, CUSTOMER_ID and REQUEST_TYPE criteria unchanged. The cgCriteria local and the line that merged it into the criteria go away, along with the comment about it. I call the helper at the same point as the old block, after the view-specific joins and before the ManagedComputer join, so the join order stays the same. The helper declares throws Exception because it calls CustomGroupingHandler. Both of its callers already run that lookup inside their try blocks, so failures are still logged and turn into null or false as before.

Here is a concrete case. Take getReqAppsQueryForCG with appRuleType 3, appID 42, customer 1 and request type 1. Today it builds a subquery from ACPHashExeProductVendorRel joined to ACPReqExeRel on HASH_EXE_PROD_VENDOR_ID plus EXE_PRODUCT_VENDOR_ID = 42, then to AppCtrlResourceRequest with customer and type. It groups by EXE_PRODUCT_VENDOR_ID and RESOURCE_ID. With the helpers the same joins come out in the same order with the same conditions, and the same two group-by columns follow. Then the existing derived-table code adds RESOURCE_ID and the aliased maximum of REQUESTED_TIME. With appRuleType 5, today's code adds RESOURCE_ID to groupByList and then throws NullPointerException. The new code throws IllegalArgumentException with the message "Unsupported executable rule type : 5" before anything is built. That is the one caller-visible difference, and the task names it.

For deleteRequestedApps with rule type 2, IDs [7, 9] and isVerified equal to CERTIFIED_VENDOR, the chain again starts at ACPProductVendorRel. It uses PRODUCT_VENDOR_ID IN (7, 9) in the first join and IS_VERIFIED = CERTIFIED_VENDOR in the hash join, exactly as now. The derived RequestTable and the delete join are untouched. With rule type 5 the IllegalArgumentException is raised inside the try, logged with the same message text as before, and the method returns false, as it does today via the null pointer.

There are a few edge cases to check. A null appRuleType still fails on intValue() with NullPointerException, as it does now. A null appIDs in deleteRequestedApps still fails on toArray() inside the try. The order of evaluation shifts a little, because toArray() is now called before the rule type is checked, but the outcome is the same logged failure and false. A null isVerified still adds no IS_VERIFIED condition. The all-managed lookup still runs even when the group ID is null, because the old code evaluated it unconditionally and the helper keeps that.

Several comments need mending so they stay true. The class header should say that unsupported rule types are rejected. The getReqAppsQueryForCG and deleteRequestedApps javadocs should replace the NullPointerException explanation. The remark that contrasted deleteRequestedApps with getDerivedResListForRequestedApp must go, because both now share the helper. The explanatory comments about rule type 2 and the vendor status move with the code into the helpers.

Tests should pin down several things. For each of rule types 2, 3 and 4, the generated subquery and delete query should have the same joins, join criteria and grouping as before, including IS_VERIFIED present or absent for the null, certified and other values. An unsupported type should raise IllegalArgumentException from getReqAppsQueryForCG and make deleteRequestedApps return false. getDerivedResListForRequestedApp should return the same per-key counts with and without a custom group, including when that group is the all-managed one.

@@ -3,7 +3,9 @@
  * 2, 3 and 4). Each rule type starts its join chain at a different table and links to requests
  * through ACPReqExeRel; ACPHashExeProductVendorRel is the link every chain shares.
  * getReqAppsQueryForCG only builds a query and returns it. The other methods run their work inside
- * a try block: failures are logged and the method returns null or false.
+ * a try block: failures are logged and the method returns null or false. The per-rule-type chain
+ * and the custom-group chain are each built in one place, and any rule type other than 2, 3 or 4
+ * is rejected with an IllegalArgumentException.
  */
 package com.me.smp.applicationcontrol.core.service.application;
 
@@ -67,54 +69,17 @@
 
 	/**
 	 * Returns an unexecuted query that, per resource, finds the latest request for one
-	 * application. appRuleType must be 2, 3 or 4; any other value leaves subQuery null and
-	 * setGroupByClause throws NullPointerException. The outer query gets no select columns here,
-	 * so the caller adds them.
+	 * application. appRuleType must be 2, 3 or 4; any other value is rejected with an
+	 * IllegalArgumentException that names the rule type. The outer query gets no select columns
+	 * here, so the caller adds them.
 	 */
 	@Override
 	public SelectQuery getReqAppsQueryForCG(Integer appRuleType, Long appID, Long cgID, Long customerID, Integer requestType, Integer isVerified) {
-		SelectQuery subQuery = null;
+		// The shared chain compares the single appID with the rule type's key column and groups
+		// by that same column.
+		SelectQuery subQuery = getRequestChainQuery(appRuleType, appID, 0, customerID, requestType, isVerified);
 		List groupByList = new ArrayList();
-
-		// Customer and request type sit in the join condition, so only matching requests feed the
-		// grouping and the maximum time.
-		Criteria joinCriteria = new Criteria(Column.getColumn("ACPReqExeRel", "REQUEST_ID"),Column.getColumn("AppCtrlResourceRequest","REQUEST_ID"), 0);
-		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, 0));
-		joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, 0));
-		// Rule type 2 treats appID as a PRODUCT_VENDOR_ID and walks product, exe-product, hash and
-		// request link tables.
-		if (appRuleType.intValue() == 2) {
-			subQuery = new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
-			Criteria appIDJoinCriteria = new Criteria(Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"), Column.getColumn("ACPExeProductVendorRel","PRODUCT_VENDOR_ID"), 0);
-			appIDJoinCriteria = appIDJoinCriteria.and(new Criteria(Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"), appID, 0));
-			// A null isVerified adds no verification filter. CERTIFIED_VENDOR keeps only certified
-			// hashes, and any other non-null value is treated as UNCERTIFIED_VENDOR.
-			Integer vendorStatus = isVerified!=null ? isVerified.equals(AppCtrlConstants.CERTIFIED_VENDOR) ? AppCtrlConstants.CERTIFIED_VENDOR : AppCtrlConstants.UNCERTIFIED_VENDOR : null;
-			Criteria isVerifiedJoinCrit = new Criteria(
-					Column.getColumn("ACPExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"),
-					Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), 0);
-			isVerifiedJoinCrit = vendorStatus != null ? isVerifiedJoinCrit.and(new Criteria(new Column("ACPHashExeProductVendorRel", "IS_VERIFIED"), vendorStatus, 0)) : isVerifiedJoinCrit;
-			subQuery.addJoin(new Join("ACPProductVendorRel", "ACPExeProductVendorRel", appIDJoinCriteria, 2));
-			subQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel",isVerifiedJoinCrit, 2));
-			subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", new String[] { "HASH_EXE_PROD_VENDOR_ID" },
-					new String[] { "HASH_EXE_PROD_VENDOR_ID" }, 2));
-			subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joinCriteria, 2));
-			groupByList.add(Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"));
-		} else if (appRuleType.intValue() == 4) {
-			subQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-			Criteria appIDJoinCriteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel","HASH_EXE_PROD_VENDOR_ID"), 0);
-			appIDJoinCriteria = appIDJoinCriteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","FILE_HASH_ID"), appID, 0));
-			subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", appIDJoinCriteria, 2));
-			subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joinCriteria, 2));
-			groupByList.add(Column.getColumn("ACPHashExeProductVendorRel","FILE_HASH_ID"));
-		} else if (appRuleType.intValue() == 3) {
-			subQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-			Criteria appIDJoinCriteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel","HASH_EXE_PROD_VENDOR_ID"), 0);
-			appIDJoinCriteria = appIDJoinCriteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), appID, 0));
-			subQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", appIDJoinCriteria, 2));
-			subQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joinCriteria, 2));
-			groupByList.add(Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"));
-		}
+		groupByList.add(getAppKeyColumn(appRuleType));
 		// Latest request time per resource, joined back to pick the matching request rows
 		groupByList.add(Column.getColumn("AppCtrlResourceRequest", "RESOURCE_ID"));
 		subQuery.setGroupByClause(new GroupByClause(groupByList));
@@ -142,7 +107,6 @@
 			String viewName) {
 		String sourceMethod = "getDerivedResListForRequestedApp";
 		DerivedTable derivedTable = null;
-		Criteria cgCriteria = null;
 		List groupByList = new ArrayList();		
 		try {
 			// The login ID is only used later, when the query is passed to RBCAQueryProvider.
@@ -164,32 +128,15 @@
 			else if (viewName.equals("RequestedFileHash")) {
 				groupByList.add(new Column("ACPHashExeProductVendorRel", "FILE_HASH_ID"));
 			}
-			// The all-managed group is looked up for CustomerInfoUtil's customer, not the
-			// customerId argument. A null group or that group skips the custom-group joins
-			// entirely.
-			Long allManagedCG = CustomGroupingHandler.getAllManagedGroupResourceId(CustomerInfoUtil.getInstance().getCustomerId(), 1);
-			if (customGroupId != null && !customGroupId.equals(allManagedCG)) {
-				// The chain runs from the request's resource through its policy, config data,
-				// collection and filter to the custom group, and the criteria below keep only
-				// AppGroup policies.
-				selectQuery.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-				selectQuery.addJoin(new Join("ResourcePolicy", "Policy",new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
-				selectQuery.addJoin(new Join("Policy", "CFGDataToPolicy",new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
-				selectQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection",new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
-				selectQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection",new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
-				selectQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel",new String[] { "FILTER_ID" }, new String[] { "FILTER_ID" }, 2));
-				cgCriteria = new Criteria(new Column("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), customGroupId, 0);
-				cgCriteria = cgCriteria.and(new Criteria(new Column("Policy", "POLICY_TYPE"), "AppGroup", 0));
-			}
+			// The shared custom-group joins carry the group and AppGroup conditions themselves,
+			// so the WHERE criteria below stay limited to computer, customer and request type.
+			addCustomGroupJoins(selectQuery, customGroupId);
 			selectQuery.addJoin(new Join("AppCtrlResourceRequest", "ManagedComputer",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
 			// Only computers whose MANAGED_STATUS equals 61 are counted.
 			Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"),
 					Integer.valueOf(61), 0);
 			criteria = criteria.and(new Criteria(new Column("AppCtrlResourceRequest", "CUSTOMER_ID"), customerId, 0));
 			criteria = criteria.and(new Criteria(new Column("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, 0));
-			// The custom-group condition is added to the WHERE criteria only when the joins above
-			// were added.
-			criteria = ((cgCriteria != null) ? criteria.and(cgCriteria) : criteria);
 			selectQuery.setCriteria(criteria);
 			GroupByClause groupByClause = new GroupByClause(groupByList);
 			selectQuery.setGroupByClause(groupByClause);
@@ -218,8 +165,8 @@
 	/**
 	 * Deletes requests for the listed application IDs, using the same per-rule-type chains as
 	 * getReqAppsQueryForCG. Returns true only if at least one row was deleted. A rule type other
-	 * than 2, 3 or 4 leaves selectQuery null, and the resulting NullPointerException is logged and
-	 * yields false.
+	 * than 2, 3 or 4 is rejected with an IllegalArgumentException, which is logged and yields
+	 * false.
 	 */
 	@Override
 	public boolean deleteRequestedApps(Integer appRuleType, List appIDs, Long cgID, Long customerID, Integer requestType, Integer isVerified) {
@@ -227,54 +174,12 @@
 		SelectQuery selectQuery = null;
 		int result = 0;
 		try {
-			Criteria joinCriteria = new Criteria(Column.getColumn("ACPReqExeRel", "REQUEST_ID"),Column.getColumn("AppCtrlResourceRequest","REQUEST_ID"), 0);
-			joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, 0));
-			joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, 0));
-			if (appRuleType.intValue() == 2) {
-				selectQuery = new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
-				Criteria appIDsJoinCriteria = new Criteria(Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"), Column.getColumn("ACPExeProductVendorRel","PRODUCT_VENDOR_ID"), 0);
-				// The whole ID list goes into one multi-value criterion, where the query builder
-				// above compares a single ID.
-				appIDsJoinCriteria = appIDsJoinCriteria.and(new Criteria(Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"), appIDs.toArray(), 8));
-				Integer vendorStatus = isVerified!=null ? isVerified.equals(AppCtrlConstants.CERTIFIED_VENDOR) ? AppCtrlConstants.CERTIFIED_VENDOR : AppCtrlConstants.UNCERTIFIED_VENDOR : null;
-				Criteria isVerifiedJoinCrit = new Criteria(
-						Column.getColumn("ACPExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"),
-						Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), 0);
-				isVerifiedJoinCrit = vendorStatus != null ? isVerifiedJoinCrit.and(new Criteria(new Column("ACPHashExeProductVendorRel", "IS_VERIFIED"), vendorStatus, 0)) : isVerifiedJoinCrit;
-				selectQuery.addJoin(new Join("ACPProductVendorRel", "ACPExeProductVendorRel", appIDsJoinCriteria, 2));
-				selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel",isVerifiedJoinCrit, 2));
-				selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", new String[] { "HASH_EXE_PROD_VENDOR_ID" },
-						new String[] { "HASH_EXE_PROD_VENDOR_ID" }, 2));
-				selectQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joinCriteria, 2));
-			} else if (appRuleType.intValue() == 4) {
-				selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-				Criteria appIDsJoinCriteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel","HASH_EXE_PROD_VENDOR_ID"), 0);
-				appIDsJoinCriteria = appIDsJoinCriteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","FILE_HASH_ID"), appIDs.toArray(), 8));
-				selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", appIDsJoinCriteria, 2));
-				selectQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joinCriteria, 2));
-			} else if (appRuleType.intValue() == 3) {
-				selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
-				Criteria appIDsJoinCriteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel","HASH_EXE_PROD_VENDOR_ID"), 0);
-				appIDsJoinCriteria = appIDsJoinCriteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel","EXE_PRODUCT_VENDOR_ID"), appIDs.toArray(), 8));
-				selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", appIDsJoinCriteria, 2));
-				selectQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", joinCriteria, 2));
-			}
+			// The whole ID list goes into one multi-value criterion, where getReqAppsQueryForCG
+			// compares a single ID.
+			selectQuery = getRequestChainQuery(appRuleType, appIDs.toArray(), 8, customerID, requestType, isVerified);
 			
-			// Unlike getDerivedResListForRequestedApp, the group and AppGroup conditions go into
-			// the Policy and FilterToCustomGroupRel join conditions rather than a WHERE clause.
-			Long allManagedCG = CustomGroupingHandler.getAllManagedGroupResourceId(CustomerInfoUtil.getInstance().getCustomerId(), 1);
-			if (cgID != null && !cgID.equals(allManagedCG)) {
-				Criteria policyTypeJoinCriteria = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"),Column.getColumn("Policy", "POLICY_ID"), 0);
-				policyTypeJoinCriteria = policyTypeJoinCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", 0));
-				Criteria cgJoinCriteria = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"),Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), 0);
-				cgJoinCriteria = cgJoinCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), cgID, 0));
-				selectQuery.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-				selectQuery.addJoin(new Join("ResourcePolicy", "Policy",policyTypeJoinCriteria, 2));
-				selectQuery.addJoin(new Join("Policy", "CFGDataToPolicy",new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
-				selectQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection",new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
-				selectQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection",new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
-				selectQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel",cgJoinCriteria, 2));
-			}
+			// The same custom-group joins as getDerivedResListForRequestedApp.
+			addCustomGroupJoins(selectQuery, cgID);
 
 			// The alias RequestTable.REQUEST_ID must match the right-hand column name in the
 			// delete join below.
@@ -294,4 +199,96 @@
 		return (result > 0);
 	}
 
+	/**
+	 * Returns the column that identifies an application for an executable rule type:
+	 * PRODUCT_VENDOR_ID for 2, EXE_PRODUCT_VENDOR_ID for 3 and FILE_HASH_ID for 4. Any other rule
+	 * type is rejected with an IllegalArgumentException that names it.
+	 */
+	private Column getAppKeyColumn(Integer appRuleType) {
+		int ruleType = appRuleType.intValue();
+		if (ruleType == 2) {
+			return Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID");
+		} else if (ruleType == 3) {
+			return Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID");
+		} else if (ruleType == 4) {
+			return Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID");
+		}
+		throw new IllegalArgumentException("Unsupported executable rule type : " + appRuleType);
+	}
+
+	/**
+	 * A null isVerified adds no verification filter. CERTIFIED_VENDOR keeps only certified hashes,
+	 * and any other non-null value is treated as UNCERTIFIED_VENDOR.
+	 */
+	private Integer getVendorStatus(Integer isVerified) {
+		if (isVerified == null) {
+			return null;
+		}
+		return isVerified.equals(AppCtrlConstants.CERTIFIED_VENDOR) ? AppCtrlConstants.CERTIFIED_VENDOR : AppCtrlConstants.UNCERTIFIED_VENDOR;
+	}
+
+	/**
+	 * Builds the join chain from the application tables of a rule type to AppCtrlResourceRequest,
+	 * linked through ACPReqExeRel. The rule type's key column is compared with appIDValue using
+	 * appIDComparator: 0 with a single ID, 8 with an array of IDs. Customer and request type sit in
+	 * the request join condition, so only matching requests are reached. The query gets no select
+	 * columns, grouping or WHERE criteria here.
+	 */
+	private SelectQuery getRequestChainQuery(Integer appRuleType, Object appIDValue, int appIDComparator, Long customerID, Integer requestType, Integer isVerified) {
+		Criteria appIDCriteria = new Criteria(getAppKeyColumn(appRuleType), appIDValue, appIDComparator);
+		Criteria reqJoinCriteria = new Criteria(Column.getColumn("ACPReqExeRel", "REQUEST_ID"),Column.getColumn("AppCtrlResourceRequest","REQUEST_ID"), 0);
+		reqJoinCriteria = reqJoinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, 0));
+		reqJoinCriteria = reqJoinCriteria.and(new Criteria(Column.getColumn("AppCtrlResourceRequest", "REQUEST_TYPE"), requestType, 0));
+		SelectQuery selectQuery = null;
+		if (appRuleType.intValue() == 2) {
+			// Rule type 2 treats the IDs as PRODUCT_VENDOR_ID values and walks product,
+			// exe-product, hash and request link tables.
+			selectQuery = new SelectQueryImpl(Table.getTable("ACPProductVendorRel"));
+			Criteria productJoinCriteria = new Criteria(Column.getColumn("ACPProductVendorRel","PRODUCT_VENDOR_ID"), Column.getColumn("ACPExeProductVendorRel","PRODUCT_VENDOR_ID"), 0);
+			productJoinCriteria = productJoinCriteria.and(appIDCriteria);
+			Integer vendorStatus = getVendorStatus(isVerified);
+			Criteria isVerifiedJoinCrit = new Criteria(
+					Column.getColumn("ACPExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"),
+					Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), 0);
+			isVerifiedJoinCrit = vendorStatus != null ? isVerifiedJoinCrit.and(new Criteria(new Column("ACPHashExeProductVendorRel", "IS_VERIFIED"), vendorStatus, 0)) : isVerifiedJoinCrit;
+			selectQuery.addJoin(new Join("ACPProductVendorRel", "ACPExeProductVendorRel", productJoinCriteria, 2));
+			selectQuery.addJoin(new Join("ACPExeProductVendorRel", "ACPHashExeProductVendorRel",isVerifiedJoinCrit, 2));
+			selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", new String[] { "HASH_EXE_PROD_VENDOR_ID" },
+					new String[] { "HASH_EXE_PROD_VENDOR_ID" }, 2));
+		} else {
+			// Rule types 3 and 4 start at the hash link table and filter on its
+			// EXE_PRODUCT_VENDOR_ID or FILE_HASH_ID column.
+			selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
+			Criteria hashJoinCriteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel","HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ACPReqExeRel","HASH_EXE_PROD_VENDOR_ID"), 0);
+			hashJoinCriteria = hashJoinCriteria.and(appIDCriteria);
+			selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPReqExeRel", hashJoinCriteria, 2));
+		}
+		selectQuery.addJoin(new Join("ACPReqExeRel", "AppCtrlResourceRequest", reqJoinCriteria, 2));
+		return selectQuery;
+	}
+
+	/**
+	 * Restricts the query to requests from resources whose AppGroup policy reaches the custom
+	 * group, through policy, config data, collection and filter. The all-managed group is looked
+	 * up for CustomerInfoUtil's customer; a null cgID or that group adds nothing. The group and
+	 * AppGroup conditions sit in the Policy and FilterToCustomGroupRel join conditions, so the
+	 * caller's WHERE criteria are left untouched.
+	 */
+	private void addCustomGroupJoins(SelectQuery selectQuery, Long cgID) throws Exception {
+		Long allManagedCG = CustomGroupingHandler.getAllManagedGroupResourceId(CustomerInfoUtil.getInstance().getCustomerId(), 1);
+		if (cgID == null || cgID.equals(allManagedCG)) {
+			return;
+		}
+		Criteria policyTypeJoinCriteria = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"),Column.getColumn("Policy", "POLICY_ID"), 0);
+		policyTypeJoinCriteria = policyTypeJoinCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", 0));
+		Criteria cgJoinCriteria = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"),Column.getColumn("FilterToCustomGroupRel", "FILTER_ID"), 0);
+		cgJoinCriteria = cgJoinCriteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), cgID, 0));
+		selectQuery.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
+		selectQuery.addJoin(new Join("ResourcePolicy", "Policy",policyTypeJoinCriteria, 2));
+		selectQuery.addJoin(new Join("Policy", "CFGDataToPolicy",new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
+		selectQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection",new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, 2));
+		selectQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection",new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, 2));
+		selectQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel",cgJoinCriteria, 2));
+	}
+
 }
